When loading a device's history fails, nothing in the view model handles the failure, and the screen cannot tell it from a history that has not arrived yet. Let the screen observe a failed load, and have that state go away once a list arrives.

loadHistory passes only this::postHistory to subscribe, so the chain has a path for results and none for errors. In RxJava 2 an error reaching such a subscription is wrapped as not implemented and handed to the global error handler, which on Android normally ends the app. Even where a custom handler absorbs it, items is never touched, so an observer of getHistory sees the same thing as when the query is still running.

I want the failure to sit beside the list as observable state. Turning an error into an empty list would be shorter, but it would tell the user that the device has no history, which is a different claim. A separate LiveData keeps getHistory and its element type as they are, so the activity, which observes getHistory and calls loadHistory(iotId), keeps compiling and receives the same lists. Because LiveData replays its last value, a recreated screen also learns of the failure. I expose the Throwable itself and leave the wording to the screen.

Suppose the stream for "dev1" fails with an SQLiteException before any list. Today the exception goes to the global handler and items stays unset. With the error consumer in place, getLoadError delivers that exception and items still stays unset. If the stream instead emits a list of two entries, getHistory delivers those two entries as before, and getLoadError delivers null. Clearing belongs in postHistory because that already has to run on the main thread, whereas clearing at the start of loadHistory would put a new thread requirement on its callers. observeOn covers the error path too, so setValue is safe there.

A list shown before a failure remains in items, and a failed stream is finished, so trying again means calling loadHistory again. Depending on the stream type, an exception thrown by a list observer may also arrive as a load error, another reason to keep the Throwable. The activity probably needs a follow-up to display the state, since until then a failure is quiet. Tests should pin down that a failing repository sets the error and leaves items alone, and that a later list resets it to null.

@@ -35,6 +35,11 @@
      */
     private MutableLiveData<List<DevNetHistoryItem>> items = new MutableLiveData<>();
 
+    /**
+     * Cause of the last failed load, or null once a list has arrived. Main thread only, like items.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
     public DevNetHistoryViewModel(@NonNull Application application) {
         super(application);
         disposables = new CompositeDisposable();
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Observers must expect null, which means that no failure is outstanding.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Each call adds a separate subscription; earlier ones stay live until onCleared, so repeated
      * calls can all write to items.
      */
@@ -55,12 +67,17 @@
                 repository.getHistoryList(iotId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::postHistory)
+                        .subscribe(this::postHistory, this::postLoadError)
         );
     }
 
     private void postHistory(List<DevNetHistoryItem> historyItems) {
+        loadError.setValue(null);
         items.setValue(historyItems);
+    }
+
+    private void postLoadError(Throwable error) {
+        loadError.setValue(error);
     }
 
     @Override
